The home screen gives almost no trace of what it is doing. When the location status sticks at "acquiring", nothing records which provider was asked for updates, or whether a provider was later switched off. When a screen returns and nothing happens, nothing records the request and result codes that arrived. A failure while refreshing the screen or showing a location fix is either sent to standard error without a tag or silently swallowed. Support needs a tagged logcat trail of provider choice, provider changes, returned results, saved-round state and these failures, with the screen behaving exactly as it does now.

Today onResume picks a location provider, network first and GPS second. It registers a LandingLocationListener with a 5000 ms, 5 m request and updates the status text, but it never says which branch it took. The only trace is the final "onResume" verbose line. If neither provider is enabled, the screen quietly switches to the settings button, and the log shows the same thing as a normal resume. So a report of "stuck on acquiring" cannot be told apart from "fell back to GPS indoors".

The listener is the next blind spot. onProviderDisabled, onProviderEnabled and onStatusChanged are empty, and the comment over onLocationChanged says they deliberately do nothing. That means a user who turns location off while the screen is open leaves no record. In onLandingLocationUpdate the catch block is empty, so any failure while formatting the fix vanishes entirely. A null location is also dropped without a word.

onActivityResult dispatches on request codes that overlap. ACTIVITY_SETTINGS and ACTIVITY_OPEN_COURSEMAP are both 1, and ACTIVITY_SEARCH_COURSE shares 3 with another constant. On top of that, the course branches only act on result codes 1, 2 and 3. When a returning screen appears to do nothing, the first thing anyone needs is the pair of codes and whether extras came back, and today none of that is recorded. The onResume refresh block catches everything with ex.printStackTrace(). On Android that lands untagged under System.err, so it is hard to filter next to the "LandingBaseActivity" verbose lines.

I will use android.util.Log with the tag "LandingBaseActivity" that the file already uses, rather than introducing a logging helper or a new tag. Log is already imported and most of the other entries use that tag, so a single logcat filter captures every new line. Verbose is the level for normal flow: the provider chosen, provider changes, result codes and the saved-round state. A warning is the level for "no provider enabled" and "update without a location". Errors with the throwable attached are the level for the two catch blocks. Passing the exception to Log.e still records the stack trace, so the onResume comment saying the exception "is printed" stays true. I only have to reword the listener comment, which would otherwise become false.

Behaviour must not move. Every new call is a pure log statement. The onActivityResult line checks intent for null before calling getExtras, so a cancelled result with no intent still reaches the switch exactly as before. The new else on the null-location path only logs. The listener methods still do nothing beyond logging. I leave PurchaseApp and the billing path untouched, and I avoid logging user information from the account results.

Take a concrete case of a return from the search screen. The user backs out of search, which arrives as request 3 with result 0 and no intent. Today the switch matches the course branch, finds neither 1, 2 nor 3, and breaks silently. With the change, the log first shows "onActivityResult requestCode=3 resultCode=0 hasExtras=false", and the rest is unchanged.

Now take a resume with the network provider enabled, three saved courses and no round file. Today only "onResume" is logged. After the change the log reads "Requesting location updates from network", then "Course count: 3, round in progress: false", then "onResume". If location is fully off, the line becomes the warning "No location provider enabled; showing location settings button" instead.

A test should use a Robolectric-style shadow log, if the project has one, to pin down a few things. It should check that onActivityResult with a null intent still does not throw and logs hasExtras=false. It should check that onLandingLocationUpdate(null) leaves the fields unchanged while emitting the warning. It should also check that the TRACK_SCORECARD and STARTING_HOLE_INDEX extras sent to GPSActivity are exactly what they are today: "False" with 0 for a plain map launch, and the computed index for a resumed round.

@@ -160,6 +160,7 @@
 	        // Updates come at most every 5000 ms and only after moving at least 5 m; the network
 	        // provider wins when both providers are on.
 	        m_LocManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 5000, 5, m_LocListener );
+	        Log.v("LandingBaseActivity", "Requesting location updates from " + LocationManager.NETWORK_PROVIDER);
 	        setGPSStatus(getString(R.string.gps_enabled_acquiring));
 	        setVisibility_pbGPSWait(ProgressBar.VISIBLE);
 	        setVisibility_btGPSSettings(Button.GONE);
@@ -168,6 +169,7 @@
         {
 	        m_LocListener = new LandingLocationListener();
 	        m_LocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 5000, 5, m_LocListener );
+	        Log.v("LandingBaseActivity", "Requesting location updates from " + LocationManager.GPS_PROVIDER);
 	        setGPSStatus(getString(R.string.gps_enabled_acquiring));
 	        setVisibility_pbGPSWait(ProgressBar.VISIBLE);
 	        setVisibility_btGPSSettings(Button.GONE);
@@ -176,6 +178,7 @@
         {
         	// With neither provider enabled, the spinner is hidden and the settings button is
         	// shown so the user can turn location on.
+        	Log.w("LandingBaseActivity", "No location provider enabled; showing location settings button");
         	setGPSStatus(getString(R.string.gps_disabled));
         	setVisibility_pbGPSWait(ProgressBar.GONE);
         	setVisibility_btGPSSettings(Button.VISIBLE);
@@ -228,6 +231,7 @@
         	// The saved current-round file decides the layout: if it exists, the normal button
         	// rows are hidden and the resume or cancel row is shown.
         	File file = getFileStreamPath(ActivityHelper.CURRENT_ROUND_FILENAME);
+            Log.v("LandingBaseActivity", "Course count: " + String.valueOf(m_nCourseCount) + ", round in progress: " + String.valueOf(file.exists()));
             if (file.exists())
             {
             	rowLandingButtons1.setVisibility(TableRow.GONE);
@@ -245,7 +249,7 @@
         }
         catch (Exception ex)
 	    {
-	    	ex.printStackTrace();
+	    	Log.e("LandingBaseActivity", "onResume: failed to refresh course count, version, login or round state", ex);
 	    }
         
     	// super.onResume runs after the UI work here; the same method is also called directly to
@@ -273,6 +277,7 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
     {
+		Log.v("LandingBaseActivity", "onActivityResult requestCode=" + String.valueOf(requestCode) + " resultCode=" + String.valueOf(resultCode) + " hasExtras=" + String.valueOf(intent != null && intent.getExtras() != null));
 		switch(requestCode)
 		{
 		    // Both the search screen and the course view return 1 for "open map", 2 for "add
@@ -416,24 +421,27 @@
 		@Override
         public void onLocationChanged( Location loc )
         {
-            // Forwards each fix to the activity; the other provider callbacks deliberately do
-            // nothing.
+            // Forwards each fix to the activity; the other provider callbacks only log, so
+            // provider changes show up in diagnostics.
             LandingBaseActivity.this.onLandingLocationUpdate(loc);
         }
 
         @Override
         public void onProviderDisabled( String provider )
         {
+            Log.v("LandingBaseActivity", "Location provider disabled: " + provider);
         }
 
         @Override
         public void onProviderEnabled( String provider )
         {
+            Log.v("LandingBaseActivity", "Location provider enabled: " + provider);
         }
 
         @Override
         public void onStatusChanged( String provider, int status, Bundle extras )
         {
+            Log.v("LandingBaseActivity", "Location provider " + provider + " status changed: " + String.valueOf(status));
         }
     }
 	
@@ -444,6 +452,7 @@
         	try
             {	
             	m_Location = loc;
+            	Log.v("LandingBaseActivity", "Location fix from " + loc.getProvider() + ", accuracy " + String.valueOf(loc.getAccuracy()) + " m");
             	// The status shows latitude and longitude rounded to two decimals, then hides the
             	// spinner and the settings button now that a fix exists.
             	setGPSStatus(getString(R.string.gps_enabled_fix_at) + " " + ActivityHelper.roundTwoDecimals(loc.getLatitude()) + "," + ActivityHelper.roundTwoDecimals(loc.getLongitude()));
@@ -452,7 +461,12 @@
             }
             catch (Exception ex)
             {
+            	Log.e("LandingBaseActivity", "Failed to show location fix", ex);
             }
+        }
+        else
+        {
+        	Log.w("LandingBaseActivity", "Location update delivered without a location");
         }
     }
 
